NewPipe's HTTP requests currently travel through a Downloader that behaves quite differently from what the extractor expects. Any 4xx or 5xx reply becomes an unchecked Spring exception instead of a response the extractor can inspect. A YouTube rate limit is not recognisable as one. Network failures do not arrive as the IOException the extractor declares. Only the first value of each header is sent, and request and response bodies pass through String conversions that can change non-ASCII bytes. The HTTP bridge should return error statuses as responses, report rate limiting and transport failures in the extractor's own terms, and carry headers and bodies faithfully.

The static initializer installs an anonymous Downloader. For each NewPipe request it builds Spring HttpHeaders, turns the optional body into a String and calls exchange on a fresh RestTemplate, reading the reply as a String. It then wraps status, headers, body and the request URL into a NewPipe Response. That is simple, but several of those steps do not fit how the extractor talks to its downloader, and that is where extraction errors come from.

The first problem is status handling. A plain RestTemplate uses its default error handler, so a 404, 403 or 500 throws an HttpClientErrorException or HttpServerErrorException out of execute. The extractor never gets a Response with the code. Its own checks of response codes, and the specific ExtractionException subclasses it would raise, are skipped. Instead an unchecked Spring exception climbs through StreamInfo.getInfo. In loadStreams the broad catch of Exception still turns this into a toast, but the text is Spring's client-error message, not the extractor's. PlayControlView and the download engine test call fetchStreamInfo directly. They probably catch only the declared IOException and ExtractionException, so an unchecked exception there escapes entirely.

The second problem is rate limiting. When YouTube throttles a client it answers 429, and NewPipe has a dedicated ReCaptchaException for this case, which execute is allowed to throw. Today a 429 is just another HttpClientErrorException, so nothing tells the user that waiting is the cure.

Third, connection failures, timeouts and unreadable bodies reach us from RestTemplate as ResourceAccessException or another RestClientException. All of them are unchecked. The Downloader contract declares IOException for exactly these cases, and callers of fetchStreamInfo are written against that contract.

Fourth, the headers loop forwards only get(0) of each value list. A header with two values, say Accept-Language with "en" and "de", goes out as just "en". A header with an empty list throws IndexOutOfBoundsException before any request is made.

Fifth, the bodies. The request bytes become a String in the platform charset, and RestTemplate's String converter then writes that String with its own default charset, which is ISO-8859-1 when the Content-Type carries no charset. A UTF-8 JSON body containing "é" arrives as the bytes C3 A9, becomes the character é, and goes out as the single byte E9. The server then sees an invalid UTF-8 sequence. Reading the reply as a String has the mirror-image problem whenever the server names no charset.

I rewrite the Downloader around bytes and explicit status handling. I considered keeping String bodies and setting charsets on the converters, but that still means guessing a text encoding for data that is just bytes. Sending request.dataToSend() unchanged as a byte[] entity avoids the question on the way out. Reading the reply as byte[] lets me decode it once, with the charset from the response's Content-Type, or UTF-8 when none is named. UTF-8 is the right fallback for the JSON and HTML YouTube serves. A malformed Content-Type or an unknown charset name throws runtime exceptions inside Spring's MediaType parsing, so the decoding helper catches those and keeps UTF-8 rather than failing the whole request over a header. A missing body, for example on a 204 or a HEAD request, is decoded as an empty string. NewPipe's Response probably normalises a null body the same way, so nothing downstream should notice.

To let error statuses through, the RestTemplate needs an error handler whose hasError always answers false. Subclassing DefaultResponseErrorHandler and overriding only hasError is the smallest way to do that, and it works with the interface's shape in older and newer Spring versions, because I do not implement handleError myself. I put the construction in a small static factory next to fetchStreamInfo so that the anonymous Downloader stays readable. I keep one RestTemplate per request, as today. Sharing an instance is a separate question and not the point here.

With errors no longer thrown, status codes follow NewPipe's own conventions. A 429 becomes a ReCaptchaException carrying the request URL and the message "rate limited by YouTube, try again later". The status goes into a named constant at the top of the class, not a bare number in the middle of execute. Every other status, success or failure, is returned as a Response with its code, the headers and the decoded body, and the extractor decides what it means. Any RestClientException still thrown by exchange, which now means transport or conversion trouble, is rethrown as an IOException("request failed: " plus the URL) with the original as its cause. The method name mapping gets the same treatment. Spring's HttpMethod.valueOf throws IllegalArgumentException for names it does not know in the enum-based versions, and that becomes an IOException naming the method. The execute signature gains throws IOException, ReCaptchaException, which the abstract Downloader already declares, so the override stays legal.

For headers I iterate the entries and add every value of every list. A null list is skipped, and an empty list simply adds nothing. The null check on the whole map now tests headerEntries, which is the variable the loop actually uses.

Two worked cases show the difference. A watch page request answered with 404 and body "Not Found" now throws HttpClientErrorException from execute. After the change, execute returns Response(404, null, headers, "Not Found", url) and the extractor raises whatever it raises for a missing video. A request answered with 429 now also ends in a generic Spring client-error toast. After the change it throws ReCaptchaException. Since that is an ExtractionException, it probably passes unchanged through StreamInfo.getInfo, and loadStreams shows "extract error: rate limited by YouTube, try again later".

Other parts of the file stay as they are. loadStreams still returns any exception from the background step and toasts its message, and its comment about failures from extraction or the network being returned remains true. The file's header comment describes the Downloader, so it gains a sentence on the new status and failure behaviour. The comment in fetchStreamInfo now says which checked exceptions the Downloader contributes. The callers keep compiling unchanged: the signatures of loadStreams and fetchStreamInfo do not move, and the Class.forName in the music test still triggers the same static initializer. The response message stays null and the latest URL stays the request URL, because RestTemplate exposes neither a reason phrase nor the post-redirect URL reliably.

The new lines need imports for Charset and StandardCharsets, ReCaptchaException, MediaType, ClientHttpResponse, DefaultResponseErrorHandler and RestClientException. All of these come from the standard library or from libraries the file already uses.

A test against the local HTTP server the download engine test probably already runs should pin down four things. A 404 yields a Response with code 404 and its body rather than an exception. A 429 surfaces as ReCaptchaException. A header sent with two values arrives with both. A POST body containing non-ASCII characters reaches the server byte for byte. A fifth case, a reply with Content-Type text/plain and no charset containing UTF-8 text, should come back decoded correctly.

@@ -2,7 +2,9 @@
  * Resolves a YouTube page URL into its stream lists through the NewPipe extractor and hands them
  * on as JSON. The static initializer installs a Downloader once, when the class is loaded, and
  * that Downloader sends every extractor HTTP request through Spring's RestTemplate, so NewPipe is
- * ready before fetchStreamInfo runs. loadStreams runs the extraction as a background task with a
+ * ready before fetchStreamInfo runs. Bodies travel as raw bytes, error statuses come back to
+ * NewPipe as responses, a rate limit becomes a ReCaptchaException and transport failures become
+ * IOExceptions. loadStreams runs the extraction as a background task with a
  * progress indicator. It builds an object with title, uploader and sorted video-only and audio
  * option lists, then either shows a toast for an exception or passes the object to the callback.
  */
@@ -17,6 +19,8 @@
 import com.jalriro.common.util.ValueUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,16 +34,26 @@
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.downloader.Response;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
+import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class NewPipeExtractor {
+
+    /**
+     * YouTube answers with this status when it rate-limits a client and wants a captcha solved.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 加载视频流
@@ -135,40 +149,93 @@
      */
     public static StreamInfo fetchStreamInfo(String url) throws IOException, ExtractionException {
         // The service is fixed to YouTube, and the call depends on the Downloader installed in the
-        // static block below.
+        // static block below. That Downloader reports network failures as IOException and a rate
+        // limit as ReCaptchaException, which is an ExtractionException.
         return StreamInfo.getInfo(ServiceList.YouTube, url);
+    }
+
+    /**
+     * Builds a RestTemplate that hands every status back to the caller, so that 4xx and 5xx
+     * responses reach NewPipe as a Response with their code and body instead of an exception.
+     */
+    private static RestTemplate createRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            public boolean hasError(ClientHttpResponse response) {
+                return false;
+            }
+        });
+        return restTemplate;
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when
+     * the header names none or cannot be parsed. A missing body becomes an empty string.
+     */
+    private static String decodeBody(HttpHeaders headers, byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            MediaType contentType = headers.getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an unknown charset name keeps the UTF-8 default.
+        }
+        return new String(body, charset);
     }
 
     static {
         NewPipe.init(new Downloader() {
             @Override
-            public Response execute(@Nonnull final Request request) {
+            public Response execute(@Nonnull final Request request) throws IOException, ReCaptchaException {
                 String url = request.url();
-                // NewPipe's method name must match one of Spring's HttpMethod constants, or
-                // valueOf throws.
-                HttpMethod method = HttpMethod.valueOf(request.httpMethod());
+                HttpMethod method;
+                try {
+                    method = HttpMethod.valueOf(request.httpMethod());
+                } catch (IllegalArgumentException e) {
+                    // A method name Spring does not know is reported as an I/O failure of this
+                    // request instead of an unchecked exception.
+                    throw new IOException("unsupported HTTP method: " + request.httpMethod(), e);
+                }
                 HttpHeaders headers = new HttpHeaders();
                 Map<String, List<String>> headerEntries = request.headers();
-                if (request.headers() != null) {
-                    // Only the first value of each header is forwarded.
-                    for (String key: headerEntries.keySet()) {
-                        headers.add(key, headerEntries.get(key).get(0));
+                if (headerEntries != null) {
+                    // Every value of each header is forwarded; a header without values is skipped.
+                    for (Map.Entry<String, List<String>> entry: headerEntries.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        for (String value: entry.getValue()) {
+                            headers.add(entry.getKey(), value);
+                        }
                     }
                 }
-                String body = null;
-                if (request.dataToSend() != null) {
-                    // The body bytes become a String in the platform default charset before
-                    // sending.
-                    body = new String(request.dataToSend());
-                }
-                RestTemplate restTemplate = new RestTemplate();
-                // A new RestTemplate is made per request and the body is read as a String; with
-                // RestTemplate's default error handling, a 4xx or 5xx status throws instead of
-                // returning a Response.
-                ResponseEntity<String> exchange = restTemplate.exchange(url, method, new HttpEntity<String>(body, headers), String.class);
-                // Status, headers, body and the request URL go back to NewPipe, with a null
-                // response message.
-                return new Response(exchange.getStatusCode().value(), null, exchange.getHeaders(), exchange.getBody(), url);
+                // The body bytes are sent unchanged, so no charset conversion can alter them.
+                byte[] body = request.dataToSend();
+                // A new RestTemplate is made per request; it reads the body as bytes and returns
+                // 4xx and 5xx statuses instead of throwing.
+                RestTemplate restTemplate = createRestTemplate();
+                ResponseEntity<byte[]> exchange;
+                try {
+                    exchange = restTemplate.exchange(url, method, new HttpEntity<byte[]>(body, headers), byte[].class);
+                } catch (RestClientException e) {
+                    // Connection failures, timeouts and unreadable responses surface as the
+                    // IOException NewPipe declares for a failed download.
+                    throw new IOException("request failed: " + url, e);
+                }
+                int status = exchange.getStatusCode().value();
+                if (status == HTTP_TOO_MANY_REQUESTS) {
+                    throw new ReCaptchaException("rate limited by YouTube, try again later", url);
+                }
+                // Status, headers, decoded body and the request URL go back to NewPipe, with a
+                // null response message.
+                String responseBody = decodeBody(exchange.getHeaders(), exchange.getBody());
+                return new Response(status, null, exchange.getHeaders(), responseBody, url);
             }
         });
     }
